The attendance main screen has no way to pause taps for a while, for instance while a request is in flight. The only switch today is to set the use case to null and hand the same one back later, which makes the caller remember it and announces a property change each time. Please let callers turn click handling off and on through setClicksEnabled(boolean) on AttendMainBinding, and read the current state back. While off, the refresh button, the header and the three menu buttons forward no clicks; the use case stays set. Clicks stay on by default.

The screen's click handling hangs entirely on the use case. When executeBindings sees the use case bit or the full invalidate bit, it builds the click listeners if mainUseCase is non-null, and then hands them to the refresh button, the header and the three menu button bindings. If the use case is null, the listener locals stay null and all five targets lose their click handling. That is a complete mechanism for silencing the screen, but its only trigger is the presence of a use case.

A screen that wants to ignore taps for a moment therefore has to pull the use case out. The caller must keep its own reference and put it back afterwards, and each of the two calls goes through notifyPropertyChanged(7), so anything observing that property is told the use case changed when nothing of the sort is meant. Being wired to a use case and accepting taps right now are separate facts, and the binding only records the first.

I want a boolean beside dirtyFlags that records the second fact, true by default, with a setter and a getter. The setter follows the shape of setMainUseCase: store the value, OR a bit into dirtyFlags under the lock, request a rebind. The documented bits run from 0x1 to 0x20, so 0x40 is the next free one. Both the step that builds the listeners and the step that applies them then test 0x70 instead of 0x30, and the build step also asks whether clicks are enabled.

The alternative that tempts me is a check inside each onClick, which would take effect the instant the setter runs. It means giving every listener class a second piece of state, or a reference back to the binding, and repeating the same test five times. The null-listener route already covers all five targets at once, so reusing it keeps the rule in one condition. Reusing bit 0x10 in the setter would also work, but it would make the flag documentation lie about what changed.

Take a pass with a use case present and flags 0x10. Under the present condition 0x10 & 0x30 is 0x10, so the listeners are built and applied; under the new one 0x10 & 0x70 is also 0x10, and with clicks enabled the result is the same. Now take flags 0x40 with clicks switched off. The present mask gives 0x40 & 0x30 = 0, so that bit would be ignored; the new mask gives 0x40, the build is skipped, and the five targets receive null. Switching back on sets 0x40 again, and this time the listeners are bound to the use case that has stayed in place throughout.

The order of calls matters in one case. If a new use case arrives while clicks are off, the pass runs with 0x10, finds clicks disabled and applies null, so the screen stays silent. When clicks are later enabled, the listeners bind to whatever use case is current by then, which is the new one. With a null use case, enabling clicks does nothing harmful, because the null test still comes first. A full invalidate sets 0x20, which both masks include, so it respects the switch as well.

There is a delay worth stating openly. The setter only requests a rebind, so the old listeners stay attached until the next binding pass, and a quick second tap could still get through. A caller who needs the cut to be immediate can call executePendingBindings on the main thread right after the setter. I put that in the method's documentation, since every other setter has the same delay but here it is more likely to matter.

The field initialiser needs a moment's thought. The constructor ends up leaving dirtyFlags at 0x20, and the boolean's initialiser runs before the constructor body, so the first pass already sees true and attaches listeners as it does today. The binding is created from the component and view alone, and that constructor keeps its signature, so the creation path needs no change.

I leave notifyPropertyChanged out of the new setter. It needs a property id, and the switch has none; inventing a number could collide with one used elsewhere. For the same reason it is a plain method on this class and not a layout variable. Code that holds the binding by its superclass type probably needs a cast to reach it. I also leave the buttons' enabled state alone, so switching off stops the forwarding without greying anything out. The comments that list the flag bits and explain when listeners are removed have to mention the new case.

A test should pin down the default first: with a use case set and pending bindings executed, a click on the refresh button reaches it. After switching off and executing, the same click reaches nothing, and the same holds for the header and the three menu buttons. Switching on again should restore delivery without another call to setMainUseCase. The last case worth having is a use case replaced while clicks are off: silence until they are enabled, then delivery to the replacement only.

@@ -5,7 +5,7 @@
  * invalidateAll each OR a bit into dirtyFlags and request a rebind. executeBindings later
  * snapshots and clears those bits, updates only the views whose bits are set, and then flushes the
  * seven child bindings. Five small listener classes forward clicks to the use case; they are
- * reused across rebinds and cleared when the use case is null.
+ * reused across rebinds and cleared when the use case is null or clicks are switched off.
  */
 package app.databinding;
 
@@ -85,10 +85,16 @@
     private CertNumMenuClickListener certNumMenuListener;
     /**
      * Bit meanings: 0x1 visibility observable changed, 0x2 header changed, 0x4 message text
-     * observable changed, 0x8 view model set, 0x10 use case set, 0x20 full invalidate. It starts
-     * at -1, and the constructor's invalidateAll then replaces that with 0x20.
+     * observable changed, 0x8 view model set, 0x10 use case set, 0x20 full invalidate, 0x40 click
+     * handling switched on or off. It starts at -1, and the constructor's invalidateAll then
+     * replaces that with 0x20.
      */
     private long dirtyFlags = -1L;
+    /**
+     * Whether clicks are forwarded to the use case. It is independent of the use case itself, so
+     * clicks can be paused and resumed without clearing and restoring mainUseCase.
+     */
+    private boolean clicksEnabled = true;
 
     public AttendMainBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings walks the inflated root and returns 14 slots: plain views at 0-6, the header
@@ -198,6 +204,32 @@
         super.requestRebind();
     }
 
+    /**
+     * Switches click forwarding on or off for the refresh button, the header and the three menu
+     * buttons. The use case stays set while clicks are off, and one that is set in the meantime
+     * receives clicks only after they are switched on again.
+     *
+     * Like the other setters this takes effect on the next binding pass. Call
+     * executePendingBindings afterwards, on the main thread, to apply it at once.
+     */
+    public void setClicksEnabled(boolean clicksEnabled) {
+        this.clicksEnabled = clicksEnabled;
+        synchronized (this) {
+            dirtyFlags |= 0x40L;
+        }
+        // No notifyPropertyChanged here: the switch is not a layout variable and has no property
+        // id.
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the last value given to setClicksEnabled, or true if it was never called. The value
+     * may not have reached the views yet if a binding pass is still pending.
+     */
+    public boolean isClicksEnabled() {
+        return clicksEnabled;
+    }
+
     @Override
     protected void executeBindings() {
         // Snapshots and clears the flags under the lock. A change that arrives while the views
@@ -277,11 +309,11 @@
                 }
             }
         }
-        // Listeners are built only when the use case changed or everything was invalidated. If the
-        // use case is null the locals stay null, so the apply step below removes click handling
-        // from all five targets.
-        if ((dirtyFlags & 0x30L) != 0) {
-            if (mainUseCase != null) {
+        // Listeners are built only when the use case changed, clicks were switched on or off, or
+        // everything was invalidated. If the use case is null or clicks are off the locals stay
+        // null, so the apply step below removes click handling from all five targets.
+        if ((dirtyFlags & 0x70L) != 0) {
+            if (mainUseCase != null && this.clicksEnabled) {
                 if (this.attendanceListener == null) {
                     this.attendanceListener = new AttendanceClickListener();
                 }
@@ -310,7 +342,7 @@
         // Refresh goes to the menu button and attendance to the header. The three menu button
         // bindings get attendance, certificate-number and opposition listeners, in the same order
         // as their view models below.
-        if ((dirtyFlags & 0x30L) != 0) {
+        if ((dirtyFlags & 0x70L) != 0) {
             menuButton.setOnClickListener(refreshMenuClickListener);
             headerStu.setClickListener(attendanceClickListener);
             firstMenuBtnBinding.setClickListener(attendanceMenuClickListener);
